The parcel layout of an order is currently spelled out twice, once where the fields are written and again where they are read back, and the same is true of the order's status. The two lists must agree by hand. If a field is added or moved on one side only, the code still compiles, but values land in the wrong fields or the rest of the parcel is misread. Each layout should be stated in a single place that serves both directions. The byte sequence, the public creators and the failure on a null required string must all stay as they are.

Order.writeToParcel writes id, price and quantity as ints, lets Status write itself, writes five strings, and finally hands over to item and seller. OrderCreator.createFromParcel then repeats the whole sequence as reads. Status follows the same pattern: its writeToParcel writes five strings and buttonType, and StatusCreator reads five strings and one int. The file header openly says that a change to one side must be matched on the other.

The cause is that a Parcel carries no field names. The reader gets whatever comes next, so the agreement between the two lists is the only thing that gives a value its meaning. The compiler checks types, and here most neighbouring fields share one type, so it cannot notice a disagreement. Status is the weaker of the two, because StatusCreator passes its values by position: five identical source.readString()!! calls in a row, with nothing on the line to say which one is labelColor.

Take a Status with label "Shipped" and labelColor "green". Today both sides agree, so it comes back intact. If someone swaps the first two writes and forgets the reader, everything still compiles, and the restored object has label "green" and labelColor "Shipped". No exception is thrown, because both values are non-null strings. With one shared sequence, the same swap moves the write and the read together, and the label stays "Shipped".

A field that is added on one side only is worse, because it shifts everything after it. Payment restores its orders with Order.CREATOR.createFromParcel(parcel) on its own parcel, so an Order that consumes too much or too little also leaves the wrong position for whatever Payment reads next. That makes the mistake hard to trace back to its origin, and I think it justifies restructuring the code rather than adding another warning comment.

My approach is to give Order and Status one private function each, passFields, which builds an instance by sending every field through a small helper called FieldPass. When the helper is writing, each call writes the value it is given and returns that value. When it is reading, it ignores the given value and returns the one from the parcel. writeToParcel runs passFields in writing mode and discards the result, while the creators run it on a default instance in reading mode and return the result. Kotlin evaluates call arguments in the order in which they appear, so the argument list itself is the layout.

I consider two alternatives. The first is to keep separate lists, move them next to each other and use named arguments in StatusCreator. That reads better, but it still leaves two lists that can drift apart. The second is to generate the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check, and it would take the layout out of our hands. I want the sequence to remain exactly what it is now, because Item and Seller are written inline through their own writeToParcel and Payment calls the creator directly.

The sequence does not change. For an Order with id 7, price 1200 and quantity 2, the present lines write 7, 1200 and 2, then the status strings and buttonType, then cancelHelpMessage and the other strings. The new lines make the same Parcel calls in the same order. Status, Item and Seller go through the helper's nested call, which uses value.writeToParcel(parcel, flags) for writing and the type's CREATOR for reading. There is still no null marker or class name in front of them, and the caller's flags are still passed on.

Nullability needs care, because the two kinds of string differ today. cancelHelpMessage and barcodeWebUrl may be null and are read with a plain readString, whereas trackingNumber, trackingSiteUrl and courier are read with a non-null assert. I keep that distinction as two helper calls, nullableString and string. If the parcel holds null where trackingNumber belongs, the present code throws a NullPointerException at that read, and the new code throws the same exception at the same read. A null cancelHelpMessage still comes back as null.

The price is some extra allocation. Writing now builds an Order and a Status that are thrown away, and reading starts from a default Order(), which also creates a default Status, Item and Seller. All of these are already the constructor defaults, so nothing new has to exist for this to work. I expect the cost to be negligible beside the strings being copied, although the Item and Seller constructors should be checked for anything heavier than plain defaults.

One gap remains. Every constructor parameter has a default value, so a new field that is left out of passFields still compiles and comes back as its default after a round trip. That is a milder failure than today's, since the parcel stays aligned and only the forgotten field is lost. Removing the defaults would close the gap, but callers probably rely on them, so I leave them alone.

The surrounding surface stays compatible. OrderCreator, StatusCreator and both CREATOR fields keep their names and types, and passFields and FieldPass are private, so no caller can come to depend on them. The header comment has to change, because it tells the reader to update both sides together and that stops being true. The remark about asserts throwing on null moves to the helper, where the assert now lives.

A test should write an Order whose fields all hold distinct, non-default values, reset the parcel position, read it back through Order.CREATOR and compare the two. Distinct values matter because they expose a swap, and non-default values expose a forgotten field. A second case should set cancelHelpMessage and barcodeWebUrl to null. A third should write two orders in a row followed by a marker int, which confirms that each read consumes exactly what was written. To pin the layout itself, one case should read the raw parcel with explicit readInt and readString calls, because a round trip alone cannot notice a change made to both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one order with its price, quantity, status, tracking details, item and seller, and
  * makes it parcelable. writeToParcel flattens the fields in a fixed sequence, writing Status
- * inline and handing Item and Seller to their own writeToParcel. OrderCreator reads them back in
- * exactly that sequence, so adding or reordering a field must change both sides together.
+ * inline and handing Item and Seller to their own writeToParcel. passFields states that sequence
+ * once for writing and reading alike, so a field's place in the parcel is set there and only there.
  */
 package shaker.bar.com.domain.model.payment
 
@@ -29,21 +29,25 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(id)
-		parcel.writeInt(price)
-		parcel.writeInt(quantity)
-		// Status is written inline with no null marker or class name, so the reader must call
-		// Status.CREATOR at this same point.
-		status.writeToParcel(parcel, flags)
-		// These two strings may be null and stay nullable on reading, unlike the three tracking
-		// strings after them.
-		parcel.writeString(cancelHelpMessage)
-		parcel.writeString(barcodeWebUrl)
-		parcel.writeString(trackingNumber)
-		parcel.writeString(trackingSiteUrl)
-		parcel.writeString(courier)
-		item.writeToParcel(parcel, flags)
-		seller.writeToParcel(parcel, flags)
+		passFields(FieldPass(parcel, writing = true, flags = flags))
+	}
+
+	// Arguments are evaluated top to bottom, so their order here is the parcel layout. Nested
+	// objects go inline with no null marker or class name.
+	private fun passFields(pass: FieldPass): Order {
+		return Order(
+			id = pass.int(id),
+			price = pass.int(price),
+			quantity = pass.int(quantity),
+			status = pass.nested(status, Status.CREATOR),
+			cancelHelpMessage = pass.nullableString(cancelHelpMessage),
+			barcodeWebUrl = pass.nullableString(barcodeWebUrl),
+			trackingNumber = pass.string(trackingNumber),
+			trackingSiteUrl = pass.string(trackingSiteUrl),
+			courier = pass.string(courier),
+			item = pass.nested(item, Item.CREATOR),
+			seller = pass.nested(seller, Seller.CREATOR)
+		)
 	}
 
 	data class Status(
@@ -59,26 +63,24 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(label)
-			parcel.writeString(labelColor)
-			parcel.writeString(message)
-			parcel.writeString(date)
-			parcel.writeString(dateSuffix)
-			parcel.writeInt(buttonType)
+			passFields(FieldPass(parcel, writing = true, flags = flags))
+		}
+
+		// The order of the arguments is the parcel layout, as in Order.passFields.
+		private fun passFields(pass: FieldPass): Status {
+			return Status(
+				label = pass.string(label),
+				labelColor = pass.string(labelColor),
+				message = pass.string(message),
+				date = pass.string(date),
+				dateSuffix = pass.string(dateSuffix),
+				buttonType = pass.int(buttonType)
+			)
 		}
 
 		class StatusCreator : Parcelable.Creator<Status> {
 			override fun createFromParcel(source: Parcel): Status {
-				// Reads the fields in write order with buttonType last; a null string throws
-				// because of the non-null asserts.
-				return Status(
-					source.readString()!!,
-					source.readString()!!,
-					source.readString()!!,
-					source.readString()!!,
-					source.readString()!!,
-					source.readInt()
-				)
+				return Status().passFields(FieldPass(source, writing = false))
 			}
 
 			override fun newArray(size: Int): Array<Status?> {
@@ -94,19 +96,7 @@
 
 	class OrderCreator : Parcelable.Creator<Order> {
 		override fun createFromParcel(source: Parcel): Order {
-			return Order(
-				id = source.readInt(),
-				price = source.readInt(),
-				quantity = source.readInt(),
-				status = Status.CREATOR.createFromParcel(source),
-				cancelHelpMessage = source.readString(),
-				barcodeWebUrl = source.readString(),
-				trackingNumber = source.readString()!!,
-				trackingSiteUrl = source.readString()!!,
-				courier = source.readString()!!,
-				item = Item.CREATOR.createFromParcel(source),
-				seller = Seller.CREATOR.createFromParcel(source)
-			)
+			return Order().passFields(FieldPass(source, writing = false))
 		}
 
 		override fun newArray(size: Int): Array<Order?> {
@@ -114,6 +104,22 @@
 		}
 	}
 
+	// When writing, each call writes the given value and returns it; when reading, it ignores the
+	// given value and returns the one read from the parcel.
+	private class FieldPass(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+		fun int(value: Int): Int =
+			if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+		fun nullableString(value: String?): String? =
+			if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+		// Reading a null string here throws because of the non-null assert.
+		fun string(value: String): String = nullableString(value)!!
+
+		fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T =
+			if (writing) value.also { it.writeToParcel(parcel, flags) } else creator.createFromParcel(parcel)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Order> = OrderCreator()
